Four of the course requests (submitting a quiz answer, saving a note, posting an answer, asking for a question's answer result) trust the server to return exactly the expected kind of object. When it returns anything else, the callback dies with a ClassCastException and the screen learns nothing. Such a response should reach the view as an ordinary failure, signalled the way a failed note edit already is, with a null train message. Expected results, and empty ones, must keep arriving at the view as they do today. The rule should hold equally for all four requests.

Each of the four data callbacks follows the same pattern. It receives an Object, casts it to the model it expects, hands it to one view method and returns false. putQuestion and putZbQuestion cast to TrainAnswers, addCourseNote casts to Note, and putAnswer casts to TrainCourseComment. Nothing tests the object before the cast, so the only outcome for a response of another type is a ClassCastException thrown from inside onAcceptData. What happens above that point belongs to the request machinery; probably the exception either ends the app or is swallowed, and in both cases the user is never told that the submission went wrong.

The view already has a way to hear about failure. editCourseNote calls showTrainMessage with the server message when the result is ok and with null when it is not, and the comment there says the view must accept null to mean failure. I want the four data requests to use that same signal, because it asks nothing new of TrainView and keeps a single meaning for a null message.

I consider passing the server's msg along in the mismatch case, since it is at hand in the callback. By the existing convention, though, a non-null message stands for success, so a stray "saved" arriving with an unusable object would be presented as a successful result. Null is the honest value here, even though it drops whatever text the server sent.

The check could be written out four times, once ahead of each cast. That leaves the expected type named twice in every callback and makes it easy for the next request to forget the check. I prefer one private listener base, TypedListener, that is given the expected class, does the checking and converting in one place, and passes the converted result and the message to an abstract onResult. Each request then states only its type and which view method receives the result. It also makes the type parameter and the runtime check agree, because Class<T> ties them together at compile time.

Null data needs care. A cast of null succeeds today, so a null object reaches the view: addCourseNote, for example, calls showNote with the message and a null Note. The server may well answer a note save with only a message, so treating null as a mismatch could turn a working save into a reported failure. The test therefore rejects only data that is non-null and not an instance of the expected class; Class.cast lets null through just as the plain cast does. Subclasses of the model also pass, as they do with the cast.

Take putQuestion with data being the String "ok" and msg being "saved". At present the cast to TrainAnswers throws and no view method is called. With the new listener, isInstance is false, the view gets showTrainMessage(null), and the callback returns false. Take addCourseNote with a real Note and msg "saved": at present the view gets showNote("saved", note), and afterwards it gets exactly the same call. With null data and "saved" it is showNote("saved", null) both before and after.

The return value stays false on every path, including the mismatch, so whatever the request code does with it is unaffected for good results. The service calls and their arguments do not change either, nor does the trailing true that addCourseNote passes. The note editing activity calls putAnswer with a quiz id and trimmed text; that call compiles as it stands, and a proper TrainCourseComment still ends up in showComments.

Some comments have to follow the code. The one in putQuestion that warns of the ClassCastException becomes false, and so does the remark in addCourseNote about a callback parameter shadowing the status String, since onResult has no status parameter. The comment about null in editCourseNote should mention that the typed listener depends on the same convention, so nobody changes one without the other.

A test should drive the callbacks with a recording view. For each of the four requests it should pin three cases: the expected type reaches its own view method, null data reaches that same method as null, and an object of a foreign type produces exactly one showTrainMessage(null), with no other view call and no exception. Checking putQuestion and putZbQuestion separately matters, because they share TrainAnswers but report to showAnswers and showAnswerResult respectively, and a mix-up there would compile without complaint.

@@ -21,61 +21,71 @@
             @Override
             public boolean onResAccept(Res data) {
                 // A failed result passes null instead of the message, so showTrainMessage must
-                // accept null to mean failure.
+                // accept null to mean failure; TypedListener reports an unexpected result type the
+                // same way.
                 view.showTrainMessage(data.isOk() ? data.getMsg() : null);
                 return false;
             }
         }, true);
     }
     public void putQuestion(String courseId, String question_id, String answerId) {
-        requestNormalData(NetEngine.getService().putMyQuestion(courseId, question_id, answerId), new OnAcceptDataListener() {
+        requestNormalData(NetEngine.getService().putMyQuestion(courseId, question_id, answerId), new TypedListener<TrainAnswers>(TrainAnswers.class) {
             @Override
-            public boolean onAcceptData(Object data, String msg, int status) {
-                // The data is cast straight to TrainAnswers, so a response of another type throws
-                // ClassCastException inside the callback; putZbQuestion reads the same type but
-                // hands it to showAnswerResult instead.
-                TrainAnswers answers = (TrainAnswers) data;
+            void onResult(TrainAnswers answers, String msg) {
+                // putZbQuestion reads the same type but hands it to showAnswerResult instead.
                 view.showAnswers(answers);
-                return false;
             }
         });
     }
     public void addCourseNote(String courseId, String content, String NoteId, String status){
-        // The status String argument is what gets sent to the server; inside the callback a
-        // parameter of the same name shadows it and carries the response status, which is not
-        // used.
-        requestNormalData(NetEngine.getService().setCourseNoteAdd(courseId, content, NoteId, status), new OnAcceptDataListener() {
+        // The status String argument is what gets sent to the server.
+        requestNormalData(NetEngine.getService().setCourseNoteAdd(courseId, content, NoteId, status), new TypedListener<Note>(Note.class) {
             @Override
-            public boolean onAcceptData(Object data, String msg, int status) {
-                Note obj = (Note) data;
+            void onResult(Note obj, String msg) {
                 // The server message is handed to the view together with the saved Note.
                 view.showNote(msg, obj);
-                return false;
             }
         }, true);
     }
 
     public void putAnswer(String courseId, String content){
-        requestNormalData(NetEngine.getService().putMyAnswer(courseId,content), new OnAcceptDataListener() {
+        requestNormalData(NetEngine.getService().putMyAnswer(courseId,content), new TypedListener<TrainCourseComment>(TrainCourseComment.class) {
             @Override
-            public boolean onAcceptData(Object data, String msg, int status) {
-                // The response is cast straight to TrainCourseComment and shown as a single
-                // comment.
-                TrainCourseComment comment = (TrainCourseComment) data;
+            void onResult(TrainCourseComment comment, String msg) {
+                // The response is shown as a single comment.
                 view.showComments(comment);
-                return false;
             }
         });
     }
 
     public void putZbQuestion(String courseId, String question_id){
-        requestNormalData(NetEngine.getService().putZBQuestion(courseId,question_id), new OnAcceptDataListener() {
+        requestNormalData(NetEngine.getService().putZBQuestion(courseId,question_id), new TypedListener<TrainAnswers>(TrainAnswers.class) {
             @Override
-            public boolean onAcceptData(Object data, String msg, int status) {
-                TrainAnswers answers = (TrainAnswers) data;
+            void onResult(TrainAnswers answers, String msg) {
                 view.showAnswerResult(answers);
-                return false;
             }
         });
     }
+
+    // Hands the response data to onResult as the expected type. Data of any other type is reported
+    // as a failure through showTrainMessage(null); null data is still passed on as null.
+    private abstract class TypedListener<T> implements OnAcceptDataListener {
+        private final Class<T> type;
+
+        TypedListener(Class<T> type) {
+            this.type = type;
+        }
+
+        abstract void onResult(T result, String msg);
+
+        @Override
+        public boolean onAcceptData(Object data, String msg, int status) {
+            if (data != null && !type.isInstance(data)) {
+                view.showTrainMessage(null);
+                return false;
+            }
+            onResult(type.cast(data), msg);
+            return false;
+        }
+    }
 }
